A validation error's text identifies its entry node by display name. When that display name comes back null or blank, the text names no node at all, so the user cannot tell which attribute failed. The text should still identify the node in that case.

In toString the local path starts as the node's model path and is then overwritten with whatever getEntryNodeDisplayName returns. The only way the model path survives is an AustinException from that lookup. A lookup that succeeds but yields null, an empty string or only spaces is treated as a good answer, so a usable path is thrown away for one that says nothing. A node whose display name was never filled in for the current locale is probably the usual way to get there.

The fallback value is already in hand, so the remedy is to keep it unless the display name has some text. I hold the lookup result in its own local and assign it to path only when StringUtils.checkString, given a null default and true, returns something other than null. I could pass path as the default and assign the result directly, but that call may return a trimmed string, and I don't want ordinary display names to change. Logging the blank case like a failed lookup also seems wrong, since nothing has failed.

Take a node with model path Catalog/Name. If the display name is an empty string, path ends up empty today; with the check it stays Catalog/Name. If the display name is Product Name, path is Product Name both before and after. A null display name currently leaves path null, and it will leave Catalog/Name instead. The exception case keeps the model path as it does now. The comment above the lookup mentions only the exception, so it has to cover the blank case too, and the fallback deserves a line of documentation on toString itself.

Callers do notice the text: ValidationErrorWidget puts toString into a table cell and ItemMergeSet appends it to a buffer. Both only gain a node path where there was none. Tests should pin down null, empty, whitespace-only and normal display names, plus the lookup that throws. The whitespace case relies on checkString trimming when its last argument is true, which is probably so but should be confirmed by that test.

@@ -90,6 +90,11 @@
 		return _error;
 	}
 
+	/**
+	 * Builds the localized description of this error. The node is named by its display name, or by
+	 * its model path when the display name cannot be looked up or is blank, so that the text always
+	 * tells which node failed.
+	 */
 	@Override
 	public String toString()
 	{
@@ -104,12 +109,16 @@
 		{
 			String path = _node.getModelPath();
 			
-			// The path starts as the model path and is replaced by the display name. If that
-			// lookup throws AustinException, the error is logged and the model path is used
-			// instead.
+			// The path starts as the model path and is replaced by the display name, unless that
+			// name is null or blank. If the lookup throws AustinException, the error is logged
+			// and the model path is used as well.
 			try 
 			{
-				path = _node.getNode().getEntryNodeDisplayName();
+				String displayName = _node.getNode().getEntryNodeDisplayName();
+				if (StringUtils.checkString(displayName, null, true) != null)
+				{
+					path = displayName;
+				}
 			}
 			catch (AustinException e)
 			{
